Radar charts built from JSON get no fixed value scale, so the reader application picks one for each document. The tick labels are hidden, so readers compare shapes only by the rings. Two reports with similar data can therefore end up with rings at different values. An automatic minimum above zero also makes small differences in a filled area look large.

Each radar chart should get a stable, readable scale taken from its own series values: it starts at zero (or below it for negative values), ends at a round value at or above the largest value, and has about five evenly spaced rings.

At the moment the value axis is created in `createChartData`, which hides the tick labels, sets `AxisCrosses.AUTO_ZERO`, removes the major tick marks and styles the major gridlines through `configGridProperties`. Nothing sets a minimum, a maximum or a major unit. The chart XML therefore carries no scaling, and Word or any other reader falls back to its own automatic range. With the labels hidden, the rings are the only scale a reader has, and their values depend entirely on the rendering application.

This matters most for the filled style the chart uses. `RadarStyle.FILLED` draws each series as an area from the centre. If the automatic minimum is not zero, the centre stands for some positive value and the areas are cut off. Two series that differ by a few percent can then look very different. The automatic maximum and step also change with the data, so the second ring of one report and the second ring of another mean different things.

What I want is a scale worked out from the data already in the `RadarContext`. The lower end is zero, or the smallest value if that is negative. The upper end is a round number at or above the largest value. The step is a "nice" value (1, 2 or 5 times a power of ten), chosen so the range splits into about five rings. Writing the minimum, maximum and major unit onto the value axis fixes all three in the chart XML, so the rendering no longer depends on the reader's heuristics.

The data has to be known when the axis is built. `createChartData` receives only the `RadarConfig` today. The series are added later in the loop in `getRadarChart`. I considered computing the scale in `getRadarChart` and passing numbers down, and also setting it on the axis after the loop. Both split the axis setup across two methods. Passing the whole `RadarContext` into `createChartData` is simpler: it reads the config as before and hands the series list to a new helper next to `configGridProperties`. Both methods are private, and the static entry point `createRadarChart` keeps its signature. Callers that pass a document chart with JSON, null or malformed text behave as they do now, apart from the scale that appears in successful charts.

I also thought about taking the range from `RadarConfig`, for example a configured maximum of 100. That would need new fields on a class this service does not own, and a stored JSON format that other code may rely on. Deriving the scale from the values needs no new input and works for every existing JSON.

The scan over the values skips anything that cannot be plotted: a null `SeriesData`, a null value list, null points, NaN and infinities. A null point leaves a gap in the series, so it must not stretch the scale. The range starts at zero on both ends, so it always includes zero. A chart of only positive values starts at the centre, and a chart with negatives reaches below it.

If no usable value exists, or every value is zero, the lower and upper ends stay equal. There is nothing to divide, so the helper returns and leaves the automatic scale as it is today. That avoids dividing by zero and avoids writing a meaningless zero-width axis. The same early return covers an empty series list.

For the step I take the raw step, range divided by the target ring count. I find its power of ten with `Math.log10` and `Math.floor`, and round the leading fraction up to 1, 2, 5 or 10. The axis minimum is the lower end floored to a multiple of the step, and the maximum is the upper end ceiled to a multiple of it. Because the step is rounded up, the range from zero gives at most five rings. A range that crosses zero can gain one partial ring at each end, which is why the constant says the scale only aims for five.

Take one series with values 80, 92, 67, 75 and 88. Today the axis has no scale, and the reader might run it from 60 to 95, so the 67 point sits near the centre. With the new lines, lower is 0 and upper is 92, and the raw step is 18.4. Its power of ten is 10 and the fraction 1.84 rounds up to 2, giving a step of 20. The maximum is ceil(92 / 20) × 20 = 100, and the minimum is 0. The rings fall at 20, 40, 60, 80 and 100.

A second example is values 3.2, 4.5 and 4.8. The raw step is 0.96, its power of ten is 0.1, and the fraction of about 9.6 rounds up to 10, giving a step of 1.0. The axis runs from 0 to 5 in whole-number rings. A mixed case such as -10 and 30 gives a range of 40 and a raw step of 8, rounded to 10. The axis then runs from -10 to 30.

Floating-point division can make a value land a hair above a whole multiple of the step. Ceiling that adds one extra empty ring, which is harmless. Extremely large values could overflow the range to infinity. So I check that the computed step is finite and positive before writing anything, and otherwise keep the automatic scale. `AxisCrosses.AUTO_ZERO` stays, and with an explicit minimum at or below zero the category axis still crosses at zero.

Comments need care. The class header lists what the shared instance does to the axes, so it should mention that the value scale now comes from the series values. The call in `getRadarChart` gets a short note saying why the whole context goes into `createChartData`. The existing comment about hidden labels and gridlines shown as rings stays true. The series loop, plotting order, colours, alpha, line widths and timing are untouched.

A test should build the chart from JSON with the 80–92 series and read the value axis back from the chart. It should pin a minimum of 0, a maximum of 100 and a major unit of 20. A second case with a negative value should check that the minimum drops below zero. A case whose values are all zero should check that no minimum or maximum is set. The existing null and malformed-JSON cases must still leave the chart untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled radar chart into a Word chart object from a JSON description. createRadarChart
  * parses the JSON into a RadarContext and passes it, with the chart, to a shared instance. The
- * instance creates the category and value axes, styles the value gridlines, and adds one series
- * per SeriesData, all using the context's categories as labels. It then plots the chart. Line
+ * instance creates the category and value axes, styles the value gridlines, fixes the value scale
+ * from the series values, and adds one series per SeriesData, all using the context's categories
+ * as labels. It then plots the chart. Line
  * widths come from RadarConfig, colour and alpha come from each SeriesData, and build time is
  * recorded with StopWatchUtils.
  */
@@ -52,6 +53,11 @@
      */
     private static final RadarChartService radarChartService = new RadarChartService();
 
+    /**
+     * Number of gridline rings the value scale aims for; rounding the step may give one more or fewer.
+     */
+    private static final int TARGET_RING_COUNT = 5;
+
     public static void createRadarChart(XWPFChart chart, Object dataValue) {
         LOG.info("RadarChartService.createRadarChart dataValue : {}", dataValue);
         // Null data leaves the chart untouched.
@@ -78,7 +84,9 @@
         // series' values should match it by position, for example five categories with five
         // values.
         XDDFCategoryDataSource source = XDDFDataSourcesFactory.fromArray(radarContext.getCategorieList().toArray(new String[0]));
-        XDDFRadarChartData  radarChart = createChartData(chart, radarContext.getRadarConfig());
+        // The whole context goes into the chart data so that the value scale is fixed from the
+        // series values before any series is added.
+        XDDFRadarChartData  radarChart = createChartData(chart, radarContext);
         for (SeriesData seriesData : radarContext.getSeriesDataList()) {
             configSerialData(radarChart, source, seriesData, radarContext.getRadarConfig());
         }
@@ -87,7 +95,8 @@
         StopWatchUtils.stopWatchTime(stopWatch, RadarChartService.class, "getRadarChart", null);
     }
 
-    private XDDFRadarChartData createChartData(XWPFChart chart, RadarConfig radarConfig) {
+    private XDDFRadarChartData createChartData(XWPFChart chart, RadarContext radarContext) {
+        RadarConfig radarConfig = radarContext.getRadarConfig();
         XDDFCategoryAxis xAxis = chart.createCategoryAxis(AxisPosition.BOTTOM);
         XDDFValueAxis yAxis = chart.createValueAxis(AxisPosition.LEFT);
         // Value labels and tick marks are hidden, so only the gridlines show as rings.
@@ -95,6 +104,9 @@
         yAxis.setCrosses(AxisCrosses.AUTO_ZERO);
         yAxis.setMajorTickMark(AxisTickMark.NONE);
         configGridProperties(yAxis, radarConfig);
+        // Without an explicit scale the reader picks its own range, so the hidden-label rings
+        // would mean different values from one document to the next.
+        configValueScale(yAxis, radarContext.getSeriesDataList());
         // The cast holds because ChartTypes.RADAR makes createData return radar chart data.
         XDDFRadarChartData  radarChart = (XDDFRadarChartData ) chart.createData(ChartTypes.RADAR, xAxis, yAxis);
         // FILLED draws each series as an area, which the fill set in configSerialData colours.
@@ -135,4 +147,58 @@
         yGridLine.setWidth(radarConfig.getGridLineWidth());
         yGridProperties.setLineProperties(yGridLine);
     }
+
+    private void configValueScale(XDDFValueAxis yAxis, Iterable<SeriesData> seriesDataList) {
+        // The range always takes in zero, so a filled area grows from the centre and is not
+        // exaggerated by an axis that starts just below the smallest value.
+        double lower = 0D;
+        double upper = 0D;
+        if (Objects.nonNull(seriesDataList)) {
+            for (SeriesData seriesData : seriesDataList) {
+                if (Objects.isNull(seriesData) || Objects.isNull(seriesData.getValue())) {
+                    continue;
+                }
+                for (Double value : seriesData.getValue()) {
+                    // Missing and non-finite points do not stretch the scale.
+                    if (Objects.isNull(value) || value.isNaN() || value.isInfinite()) {
+                        continue;
+                    }
+                    lower = Math.min(lower, value);
+                    upper = Math.max(upper, value);
+                }
+            }
+        }
+        // With no usable value, or only zeros, there is no range to divide and the automatic
+        // scale is kept.
+        if (upper == lower) {
+            return;
+        }
+        double majorUnit = roundUpToNiceStep((upper - lower) / TARGET_RING_COUNT);
+        if (!Double.isFinite(majorUnit) || majorUnit <= 0D) {
+            return;
+        }
+        // Both ends are widened to whole steps, so every ring sits on a round value.
+        double axisMinimum = Math.floor(lower / majorUnit) * majorUnit;
+        double axisMaximum = Math.ceil(upper / majorUnit) * majorUnit;
+        yAxis.setMinimum(axisMinimum);
+        yAxis.setMaximum(axisMaximum);
+        yAxis.setMajorUnit(majorUnit);
+    }
+
+    private double roundUpToNiceStep(double rawStep) {
+        // The step is rounded up to 1, 2 or 5 times a power of ten, for example 18.4 becomes 20.
+        double magnitude = Math.pow(10D, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1D) {
+            niceFraction = 1D;
+        } else if (fraction <= 2D) {
+            niceFraction = 2D;
+        } else if (fraction <= 5D) {
+            niceFraction = 5D;
+        } else {
+            niceFraction = 10D;
+        }
+        return niceFraction * magnitude;
+    }
 }
